StatefulContent carries the whole composition sequence twice, once for a nonzero mode and once for mode 0: the shouldExecute check, the full-height fill and the node emission. Only the modifier really depends on mode. Anyone who changes how the node is set up has to make the same change in both places, and a miss would leave the modes behaving differently with no error. Make the check, the fill and the emission exist once, with mode deciding nothing but the modifier. What each mode composes, and the order of composer calls, must stay exactly as today.

The class comment already gives the problem away. It says that mode decides how the modifier depends on stateHolder, and then that both branches emit the node the same way. The code does not follow that description. It branches on mode first, and everything after that, including the parts that have nothing to do with mode, is written out separately under each side.

Under mode != 0 there is a shouldExecute check, a fillHeightFraction call, a modifier chosen from the state value, and then a long run that resolves the measure policy, folds the compound key hash, fetches the locals, materializes the modifier, opens the group and sets each value on the node. The else-if side opens with the same shouldExecute arguments and the same fill, builds its modifier from a remembered LayerPropertyUpdater, and then goes through the measure policy and key hash again. The two differ only in the middle.

This matters because the emission is order-sensitive. If a setter were added or moved on one side only, the file would still compile, and nodes made with a nonzero mode would be configured differently from nodes made with mode 0. The explanatory comments have drifted in this way already: the remark about folding the long hash and the one about inserting versus updating sit only on the nonzero side, so a reader of the other side gets no help.

I want the shape to match the description. The shouldExecute check comes first, then the fill, then an if on mode that assigns modifier, then one emission. The check can move outside the mode test because both sides call it with flags & 1 and (flags & 3) != 2, and because reading mode has no effect on the composer. Whichever value mode has, the first composer call remains shouldExecute with the same two arguments.

The other obvious route is a private helper that takes the composer, the modifier and sink and does the emission, called from both branches. That removes the longer duplicate but leaves two checks, two fills and two skip paths, so the branches would still be parallel copies with a smaller body. It would also move group handling into a method separate from the check that guards it. Hoisting the shared parts needs no new method and keeps the whole sequence readable from top to bottom in invoke.

Of the two emission runs I keep the one that serves mode 0, since it already sits at the depth the shared code needs. The nonzero run goes away, and its two useful comments move to the surviving lines. Before dropping it I have to compare the two runs statement by statement, including the setter calls and the closing finishComposition call, because the whole change rests on their being equal. The header comment claims they are, and I treat that as something to confirm.

Take mode 1 with a state value of 0.5 and flags of 3. Today the mode test passes, shouldExecute receives 1 and true, and if it accepts, the fill is built. Since 0.5 is below 1.0F, the semantics, key, clip and pointer-input chain is wrapped around it, and the nonzero emission runs. With the new lines shouldExecute receives the same 1 and true, the fill is built, the mode test picks the same comparison and the same chain, and the shared emission runs. With a state value of 1.0 the comparison is false both before and after, and modifier is just the fill.

Take mode 0 with flags of 2. Today the first test fails and the else-if calls shouldExecute with 0 and false. The new lines make that same call first. If it refuses, neither the fill nor the updater is touched, as now. If it accepts, composer.changed(stateHolder) runs, then rememberedValue, and then updateRememberedValue when the state changed or nothing was remembered. Those calls stay in that order and still come after the fill and before the measure policy.

That order is the part I am most careful about. The remembered updater lives in the composer's slots, so the changed and rememberedValue calls must happen only for mode 0 and at the same point relative to the rest. Making them unconditional so that the modifier code looks more uniform would give the nonzero mode slots it does not use today, so they stay inside the else. Likewise getValue must stay inside the nonzero side: the mode 0 comment says it never reads the state during composition, and hoisting the read would probably subscribe that mode to every state change.

In Java terms, modifier becomes a local declared without a value and assigned exactly once on each side of the mode test. The compiler then enforces that every mode produces a modifier before the emission uses it, which is a small gain over two separately declared locals. The remembered value and the changed flag stay scoped to the mode 0 block. The mode test keeps its nonzero meaning, so any byte other than 0 still takes the state-reading path.

The class comment needs to change with the code, because it speaks of both branches emitting the node. It should say that only the modifier depends on mode and that the check and the emission are shared. The comment about a refused shouldExecute moves up with the check and is now accurate for both modes. The fields, the constructor and the signature of invoke need no change, so code that builds this lambda should notice nothing.

A test should pin the sequence of composer calls with a recording composer, for mode 0 and for a nonzero mode, in both the inserting and the updating case. It should check that a refused shouldExecute leads to a single skipToGroupEnd and no state read, that mode 0 reuses its updater while changed returns false, and that a nonzero mode never calls rememberedValue from this lambda. State values of 0.5 and 1.0 cover the two sides of the threshold, with 1.0 giving the plain fill. Recording the calls before the restructuring and comparing afterwards is the most direct evidence that nothing has shifted.

@@ -2,9 +2,10 @@
  * Composable lambda that emits one layout node filling the full height fraction and composes
  * sink's content into it. mode decides how the modifier depends on stateHolder. A nonzero mode
  * adds semantics, key, clipping and pointer-input handling while the state is below 1. Mode 0
- * attaches a remembered drawing updater bound to the state. Both branches then emit the node the
- * same way: they resolve the measure policy, compound key hash, locals and materialized modifier,
- * and set each on the node before finishing with sink.
+ * attaches a remembered drawing updater bound to the state. Only the modifier depends on mode:
+ * the execution check before it and the node emission after it are shared. The emission resolves
+ * the measure policy, compound key hash, locals and materialized modifier, and sets each on the
+ * node before finishing with sink.
  */
 package unnamed;
 
@@ -35,62 +36,42 @@
         AnimatableState stateHolder = this.stateHolder;
         Composer composer = (Composer) composerArg;
         int flags = (Integer) flagsArg;
-        if (mode != 0) {
-            // When shouldExecute refuses, the composer skips to the group end and the modifier is
-            // not rebuilt.
-            if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                Modifier2 filled = SizeModifiersKt.fillHeightFraction(emptyModifier, 1.0F);
+        // When shouldExecute refuses, the composer skips to the group end and the modifier is
+        // not rebuilt.
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            Modifier2 filled = SizeModifiersKt.fillHeightFraction(emptyModifier, 1.0F);
+            Modifier2 modifier;
+            if (mode != 0) {
                 // The state value is read on each composition: 0.5 gives the wrapped chain with a
                 // DRAG_START pointer handler keyed on Unit, while 1.0 or more gives the plain
                 // fill.
-                Modifier2 modifier = ((Number) stateHolder.getValue()).floatValue() < 1.0F
+                modifier = ((Number) stateHolder.getValue()).floatValue() < 1.0F
                         ? PointerInputModifiers.pointerInput(ProfileUiUtils.clipContent(ArrayUtil.combineModifiers(AudioComposeUtils.chainModifiers(SemanticsModifiers.semantics(filled, new MetadataMapper2((byte) 9)), IconSet.KeyEventHandled), new MetadataMapper2((byte) 10))), unit, PointerInputHandler5.DRAG_START)
                         : filled;
-                LayoutMeasurePolicy measurePolicy = ThemeLocalsHelper.resolveProvider(ChapterTable.DEFAULT_POLICY, false);
-                // The long compound key hash is folded to an int before it is stored on the node.
-                int compositionKey = Long.hashCode(composer.getCompoundKeyHash());
-                CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                Modifier2 materialized = ModifierMaterializer.materialize(composer, modifier);
-                ComposeUiNode.Companion.getClass();
-                composer.startRestartGroup();
-                // Inserting and updating take different group calls here; the node setters below
-                // run in both cases.
-                if (composer.getInserting()) {
-                    composer.startReplaceGroup(endMarker);
-                } else {
-                    composer.skipToGroupEnd();
+            } else {
+                boolean changed = composer.changed(stateHolder);
+                Object remembered = composer.rememberedValue();
+                // The updater is rebuilt only when stateHolder changed or nothing is remembered
+                // yet, so compositions with the same state reuse one instance.
+                if (changed || remembered == Composer.Companion.Empty) {
+                    remembered = new LayerPropertyUpdater(stateHolder, (byte) 1);
+                    composer.updateRememberedValue(remembered);
                 }
 
-                NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
-                NodeUpdater.set(NodeSetters.SET_LOCALS, composer, locals);
-                Integer key = compositionKey;
-                NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer, key);
-                NodeUpdater.sideEffectReset(composer);
-                NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized);
-                StringFormat.finishComposition(0, sink, composer, true);
-            } else {
-                composer.skipToGroupEnd();
-            }
-        } else if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            Modifier2 filled = SizeModifiersKt.fillHeightFraction(emptyModifier, 1.0F);
-            boolean changed = composer.changed(stateHolder);
-            Object remembered = composer.rememberedValue();
-            // The updater is rebuilt only when stateHolder changed or nothing is remembered yet,
-            // so compositions with the same state reuse one instance.
-            if (changed || remembered == Composer.Companion.Empty) {
-                remembered = new LayerPropertyUpdater(stateHolder, (byte) 1);
-                composer.updateRememberedValue(remembered);
+                // This branch never calls getValue during composition; the updater receives the
+                // state object itself.
+                modifier = ComposeUtils.applyDrawing(filled, (Function1) remembered);
             }
 
-            // This branch never calls getValue during composition; the updater receives the state
-            // object itself.
-            Modifier2 modifier = ComposeUtils.applyDrawing(filled, (Function1) remembered);
             LayoutMeasurePolicy measurePolicy = ThemeLocalsHelper.resolveProvider(ChapterTable.DEFAULT_POLICY, false);
+            // The long compound key hash is folded to an int before it is stored on the node.
             int compositionKey = Long.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap locals = composer.currentCompositionLocalMap();
             Modifier2 materialized = ModifierMaterializer.materialize(composer, modifier);
             ComposeUiNode.Companion.getClass();
             composer.startRestartGroup();
+            // Inserting and updating take different group calls here; the node setters below
+            // run in both cases.
             if (composer.getInserting()) {
                 composer.startReplaceGroup(endMarker);
             } else {
